The update prompt appears whenever the published vcode differs from the installed one, so someone running 11 while the server lists 10 is told a new version was found. The prompt also returns on every check, even right after the user has put it off. Offer an update only when the published version is higher than the installed one. Once a version has been offered, whatever the user answers, keep quiet about that same version for a day, including across app restarts. A different newer version should still be offered straight away.

The decision to prompt rests on one comparison: `activity.userInfo.getInt("vcode") != ScreenUtils.getVersionCode(activity.context)`. It asks whether the two codes are different, not which is higher. The comment above it says so openly, giving 10 against an installed 11 as a case that prompts. Yet the dialog that follows is titled 发现新版本, which is simply untrue when the published code is the lower one.

The second weakness is that nothing is remembered. The condition depends only on the reply and the installed code, so as long as those two stay apart, each check ends in the same dialog. The cancel button reads 以后再说, a promise to come back later, but "later" currently means the very next check. `MainActivity` creates this task, probably as the app starts, in which case a user who is not ready to update meets the dialog at every launch.

Take an installed code of 11. Under the present lines a reply with vcode 10 gives `10 != 11`, which is true, and the user is offered a step backwards. Android normally refuses to install a package with a lower version code over a higher one, so accepting would most likely end in a failed install. Under the new lines `10 <= 11` holds, `shouldOffer` returns false and nothing appears. A reply of 11 stays silent both before and after.

Now take a reply of 12 on the same device. Today it prompts on every check. With the new lines the first check finds no remembered code equal to 12 and offers it, then stores 12 and the current time. A check three hours later computes 10,800,000 ms elapsed, below the 86,400,000 of `OFFER_INTERVAL_MS`, and stays quiet. A check twenty-five hours later computes 90,000,000 and offers 12 again.

I key the quiet period on the version as well as the time. If it depended on time alone, a fix published as 13 an hour after 12 was offered would wait out the rest of the day for no good reason. Comparing the remembered code with the published one means 13 goes through at once, and from then on 13 is the remembered code with its own fresh period.

The memory has to outlive the process, because a static field or a member of the task would be lost at the next launch, which is probably when the next check runs. `SharedPreferences` suits two small values, and `activity.context` is already the context given to `ScreenUtils.getVersionCode`. I use a separate preferences file named `version_offer`, so the keys cannot collide with whatever the rest of the app stores.

The more precise rule would be to start the quiet period only when the user taps the cancel button. The confirm side belongs to `ShareConfirmListener`, which is built with this task as its owner, and I would have to know what the dialog expects of a cancel listener before adding one. That reaches into other classes. Noting the offer at the moment the dialog is put up needs nothing from them and covers a dialog dismissed by other means, too.

That choice has a cost, and I accept it knowingly. Someone who agrees to update and then loses the connection during the download will not be asked again until the day is over, unless a different newer version comes out. One day is short enough that this is a delay and not a lost update. It is also why I do not pick a week, or silence a version for good once it has been offered.

The clock deserves a thought. `System.currentTimeMillis` follows the device's wall clock, which a user can set back. The stored time would then lie in the future, the elapsed value would be negative, and a plain "at least a day" test could hold the offer back for as long as the clock had been wrong. So `shouldOffer` treats a negative elapsed time as expired and offers. A monotonic clock would not help, as it restarts with the device.

The order of the steps matters as well. `rememberOffer` is called after the last setter on the dialog, so if reading the version name or building the dialog fails, no offer is recorded and the next check may try again. Reading `vcode` stays in the same place as before, directly after the reply is parsed, just held in `latestCode` so that the check and the record use the same number.

I leave the assignment to `activity.userInfo` exactly where it is, ahead of the decision. Other code may read that field after the check, and it gets the parsed reply today whether or not a dialog follows. The dialog's title, type and button labels stay too. The comments do have to change: the header speaks of an update offered when the version differs and of a mismatch opening the dialog, and the note above the condition describes the old rule.

One thing still has to be checked outside this class. If the app also has a menu entry that runs this check on request, it would be subject to the same quiet period and might show nothing for a version offered that morning. I expect the check is a background one, as the header describes it, and the wish to be left alone applies there. A check on request would want its own path later.

Tests should pin the decision first: with 11 installed, 10 and 11 never prompt, and 12 prompts on a clean store. With 12 remembered, a time just under a day old stays quiet, exactly a day old prompts, and a time in the future prompts. With 12 remembered a minute ago, 13 prompts and becomes the remembered code. A last case should show that a reply lacking its version name leaves the store untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks in the background for the latest app version and, back on the UI thread, offers an update
- * when it differs from the installed one. runRequest fetches appinfo/version into
+ * when a newer one than the installed one is published. runRequest fetches appinfo/version into
  * MainActivity.responseResult, and handleResult reads that field. An error is shown as a toast, an
  * empty body is ignored, and a JSON body is compared by vcode with the installed version code. A
- * mismatch opens a confirm dialog carrying the reply's pkgpath, handled by ShareConfirmListener.
+ * higher vcode opens a confirm dialog carrying the reply's pkgpath, handled by
+ * ShareConfirmListener. Each offer is remembered in the preferences, and the same version is not
+ * offered again until a day has passed.
  */
 package com.velmelor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,14 @@
  */
 class VersionCheckTask extends AsyncTask
 {
+    // The last offer is kept in a preferences file of its own, so that it outlives the process.
+    private static final String OFFER_PREFS = "version_offer";
+    private static final String KEY_OFFERED_CODE = "offered_vcode";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    // How long a version stays quiet after it has been offered: one day.
+    private static final long OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     MainActivity activity;
 
     VersionCheckTask(MainActivity context)
@@ -77,10 +89,10 @@
                     if(!TextUtils.isEmpty(activity.responseResult.getData()))
                     {
                         activity.userInfo = new JSONObject(activity.responseResult.getData());
-                        // Any difference starts the prompt, not only a newer code: vcode 12
-                        // against an installed 11 prompts, and so does 10 against 11. Equal codes
-                        // show nothing.
-                        if (activity.userInfo.getInt("vcode") != ScreenUtils.getVersionCode(activity.context))
+                        // Only a newer code starts the prompt, and only if the same code has not
+                        // been offered within the last day.
+                        int latestCode = activity.userInfo.getInt("vcode");
+                        if (shouldOffer(latestCode))
                         {
                             String versionHint = "最新版本：" + activity.userInfo.getString("vname") +
                                     "\n\n" + activity.userInfo.getString("description");
@@ -97,6 +109,9 @@
                             cmDlg.setDialogType(3);
                             cmDlg.setConfirmText("马上更新");
                             cmDlg.setCancelText("以后再说");
+
+                            // Noted once the dialog is up, whatever the user then answers.
+                            rememberOffer(latestCode);
                         }
                     }
                 }
@@ -117,6 +132,48 @@
 
     }
 
+    /**
+     * Tells whether the published version is to be offered now. With 11 installed, 12 can be
+     * offered but 11 and 10 never are. A version offered less than OFFER_INTERVAL_MS ago is held
+     * back, while a newer code other than the remembered one is offered at once.
+     */
+    private boolean shouldOffer(int latestCode)
+    {
+        if(latestCode <= ScreenUtils.getVersionCode(activity.context))
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = getOfferPrefs();
+        if(prefs.getInt(KEY_OFFERED_CODE, 0) != latestCode)
+        {
+            return true;
+        }
+
+        // A negative value means the device clock was set back since the offer. Without this case
+        // the version could stay quiet for much longer than a day.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+
+    /**
+     * Starts the quiet period of the given version, replacing the version remembered before.
+     */
+    private void rememberOffer(int offeredCode)
+    {
+        SharedPreferences.Editor editor = getOfferPrefs().edit();
+        editor.putInt(KEY_OFFERED_CODE, offeredCode);
+        editor.putLong(KEY_OFFERED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+
+    private SharedPreferences getOfferPrefs()
+    {
+        return activity.context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Object doInBackground(Object... params)
     {
